The date-change header holds whatever a caller puts in it. An unset credit number or day count reads back as 0, exactly like an explicit 0, so the record cannot report that a required value was never filled in. Each screen that saves a date change has to repeat its own checks or skip them. We want the header to report, on request, everything that keeps it from being a complete date change: missing client id or date, unset or invalid credit and days, and a negative or non-numeric amount. Setters must keep accepting any value so current callers work unchanged.

The class is a plain value holder for the header of a date change on a credit. Every field has a getter and a setter and nothing more. The class comment says so plainly: nothing is validated, and every check is left to the caller. The comment on the int fields names the sharper problem. ca_credito and the other ints start at 0 when never set, and that looks the same as an explicit 0.

That matters because of how the header travels. The DAO reads the getters straight into statement parameters. Parameter 3 is getCa_credito and parameter 5 is getCa_dias. An object whose credit was never assigned is stored with credit 0, and nothing on the way says anything is wrong. The form that builds the header fills it from text boxes with Integer.parseInt and a number helper. Any other screen or batch job that builds one has to repeat those checks, or it quietly skips them.

I want the header to answer one question: what keeps me from being a valid date change? It should answer only when asked. Putting checks into the setters would be the obvious alternative, but it is wrong here. It would change what current callers get, since a setter that throws on 0 or on a negative amount could break the form in the middle of filling the object. It would also force an order on how fields are filled. The comment explicitly promises that setters accept anything, and I keep that promise. The new check is a separate method, validar, that returns a list of messages. There is also a small esValido that is true when that list is empty.

A list of messages fits better than a single boolean or an exception. A form wants to show the user every problem at once, not fix one field, press save, and find the next. The messages come out in a fixed order: cedula, credito, dias, monto, fecha. So a test can compare whole lists and a screen shows them predictably. I write the messages in Spanish without accents, matching the domain names of the fields and avoiding trouble with the source encoding.

The int-default problem needs real state to solve. An int cannot tell a missing value from 0. I could switch ca_credito and ca_dias to Integer, but that would change the getter and setter signatures. The form calls setCa_credito with an int and the DAO passes getCa_credito into setInt, so that would ripple outward. Instead I keep the fields and accessors exactly as they are. I add two private booleans, ca_credito_asignado and ca_dias_asignado, and setCa_credito and setCa_dias set them to true. Their read-only accessors, isCa_creditoAsignado and isCa_diasAsignado, let a caller ask directly. No existing getter returns anything different.

I track only credito and dias because those are the two ints the check actually requires. ca_borrado and ca_estado have a meaningful 0. ca_usuario and ca_idcredito are not part of what makes a date change complete, so tracking them would be state that nothing reads. The int comment is updated so it no longer claims the unset case is indistinguishable for these two fields. The class comment is updated so it no longer says nothing is validated. It now says the setters accept anything and the check runs only on request.

Here are the rules, field by field. ca_cedula must not be null or blank after trimming. A header without a client is meaningless, and the form already trims the text it sets. ca_credito must have been set and must be greater than 0, with separate messages for "never set" and "set but not positive". ca_dias must have been set and must not be 0. A change of zero days moves nothing. I deliberately allow negative values, because moving a date earlier may be legitimate, and I have no evidence either way. ca_monto must be a finite number and must not be negative. A zero amount passes, since a date change without a charge is plausible. ca_fecha must not be null or blank.

I do not check the format of ca_fecha. The field comment says the date is text in whatever format the caller stores, and the form passes a string it built itself. Guessing a pattern here could reject dates the DAO currently stores correctly. That comment stays true and the class comment says the format remains the caller's job. I also leave ca_nombre, ca_detalle, ca_medio and ca_maquina out of the required set. The form sets ca_medio to an empty string on purpose. Nombre is probably set elsewhere on that screen, but I have not confirmed it, and making it required would risk flagging records that are fine today.

For the amount, NaN and the infinities get their own message, checked before the sign. NaN fails every comparison, so a plain "less than zero" test would let it through. Infinity would pass a sign check and reach setDouble as a nonsense value. If the number helper in the form ever returns NaN on bad input, this catches it.

The blank test lives in one private static helper, estaVacio, so cedula and fecha use the same rule: null or whitespace only. It stays private because it is not part of the holder's contract.

Two examples. First, a header with cedula "1234567", fecha "2024-05-10", dias set to 30, monto 0, and setCa_credito never called. Today getCa_credito returns 0 and the DAO would bind 0 as the credit with no sign of a problem. With the new lines, validar returns exactly one message, "Falta el numero de credito". esValido is false and isCa_creditoAsignado is false.

Second, a header with cedula and fecha filled, credito set to 15, dias explicitly set to 0, and monto -50. Today it is accepted as is. With the new lines, validar returns "Los dias del cambio de fecha no pueden ser cero" followed by "El monto no puede ser negativo", in that order. Credito produces no message because it was set and is positive.

What stays the same: every getter and setter keeps its name, type and returned value. The no-argument constructor is untouched. The form's calls compile as before and the DAO reads the same values. The form's setCa_credito and setCa_dias calls now also mark those fields as assigned, which is exactly the information the check needs. Nothing calls validar yet, so saving behaves as it does now until a screen chooses to use it.

A test should pin down several things. A fresh object reports cedula, credito, dias and fecha as missing, in that order, and nothing about monto, since 0.0 is allowed. Setting credito to 0 turns "missing" into "must be greater than zero". A negative dias passes. NaN for the amount gives the invalid-number message, not the negative one. Blank strings of spaces count as missing. A fully filled header returns an empty list and esValido is true.

@@ -1,14 +1,19 @@
 package Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Mutable holder with one field per ca_ value and plain getters and setters. Nothing is validated,
- * so any check on dates, amounts or states is left to the caller.
+ * Mutable holder with one field per ca_ value and plain getters and setters. The setters accept
+ * any value; validar lists what keeps the header from being saved as a date change, but only when
+ * the caller asks for it. Checks on the format of ca_fecha remain the caller's job.
  */
 public class Cabe_cambiofechaVO {
 
     /**
-     * Int fields such as ca_borrado, ca_credito and ca_estado start at 0 when never set. That
-     * looks the same as an explicit 0.
+     * Int fields such as ca_borrado, ca_credito and ca_estado start at 0 when never set, and the
+     * getters return that 0 either way. For ca_credito and ca_dias the holder also records whether
+     * the setter was called, so validar can tell a missing value from an explicit 0.
      */
     private int ca_borrado;
     private String ca_cedula;
@@ -32,6 +37,14 @@
     private String ca_nombre;
     private String ca_nro_compro;
     private int ca_usuario;
+    /**
+     * True once setCa_credito has been called, whatever the value.
+     */
+    private boolean ca_credito_asignado;
+    /**
+     * True once setCa_dias has been called, whatever the value.
+     */
+    private boolean ca_dias_asignado;
 
     public Cabe_cambiofechaVO() {
     }
@@ -58,6 +71,7 @@
 
     public void setCa_credito(int ca_credito) {
         this.ca_credito = ca_credito;
+        this.ca_credito_asignado = true;
     }
 
     public String getCa_detalle() {
@@ -74,6 +88,7 @@
 
     public void setCa_dias(int ca_dias) {
         this.ca_dias = ca_dias;
+        this.ca_dias_asignado = true;
     }
 
     public int getCa_estado() {
@@ -163,4 +178,54 @@
     public void setCa_usuario(int ca_usuario) {
         this.ca_usuario = ca_usuario;
     }
+
+    public boolean isCa_creditoAsignado() {
+        return ca_credito_asignado;
+    }
+
+    public boolean isCa_diasAsignado() {
+        return ca_dias_asignado;
+    }
+
+    /**
+     * Returns the problems that keep this header from being a complete date change, one message
+     * per problem, in the order cedula, credito, dias, monto, fecha. An empty list means the header
+     * is complete. The format of ca_fecha is not checked; only that it is present.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (estaVacio(ca_cedula)) {
+            errores.add("Falta la cedula del cliente");
+        }
+        if (!ca_credito_asignado) {
+            errores.add("Falta el numero de credito");
+        } else if (ca_credito <= 0) {
+            errores.add("El numero de credito debe ser mayor que cero");
+        }
+        if (!ca_dias_asignado) {
+            errores.add("Faltan los dias del cambio de fecha");
+        } else if (ca_dias == 0) {
+            errores.add("Los dias del cambio de fecha no pueden ser cero");
+        }
+        if (Double.isNaN(ca_monto) || Double.isInfinite(ca_monto)) {
+            errores.add("El monto no es un numero valido");
+        } else if (ca_monto < 0) {
+            errores.add("El monto no puede ser negativo");
+        }
+        if (estaVacio(ca_fecha)) {
+            errores.add("Falta la fecha del cambio");
+        }
+        return errores;
+    }
+
+    /**
+     * True when validar finds no problem.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
